Asking for the translation screen without a connection is a dead end. The user gets the check_internet message, closes it, turns the network on and then has to tap again, and nothing on the screen shows beforehand that translation is unavailable. The screen should follow the connection while it is in front. The translation button should look faded when offline but still accept taps. If the connection returns while the offline message is still open, that message should close and the translation screen should open. Closing the message cancels this. An open message should survive screen recreation.

Today the connection matters at exactly one moment, inside clickDich. Utils.isNetworkConnected() is asked once. If the answer is yes, TranslateActivity starts; if no, an AlertDialog with R.string.check_internet goes up. After that the fragment forgets the whole thing. The dialog is built and shown in one expression, its reference is dropped, and its only button does nothing but dismiss it.

That makes the offline path a dead end for someone who does what the message asks. Suppose Utils.isNetworkConnected() returns false and the user asks for translation. The dialog appears, the user switches the network on, and the value would now be true, but nobody asks again. The dialog stays up until it is dismissed by hand, and a second tap is needed to reach the screen that was wanted in the first place.

The second gap is that nothing announces the state in advance. onResume only calls updateNight after super.onResume(), which repaints for the theme, and I see nothing there that looks at the network. The user therefore learns that translation is unavailable only by trying it.

What I want is for the fragment to follow the connection for as long as it is resumed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, gives that window precisely. No work happens while another screen is in front, and TranslateActivity can never be launched from the background, because the receiver does not exist outside that window.

I considered a NetworkCallback, which is the newer interface, but it needs a more recent platform than an app built on the v7 support library can probably assume, and its callbacks arrive off the main thread by default. The broadcast arrives on the main thread, where I can touch the button and the dialog directly. The action is deprecated on recent versions, but receivers registered at runtime still get it, which is the only use I make of it.

I do not want to read the connection details out of the broadcast intent. clickDich already trusts Utils.isNetworkConnected(), and a second definition of "online" could disagree with the first, leaving a bright button that opens the offline message. So the receiver merely triggers followNetwork, and that asks the same question the click asks. The permission to read network state is probably declared already for that helper's sake, though this should be confirmed in the manifest.

followNetwork does two things with the answer. It sets the alpha of btnTrans to 1 when online and 0.5 when offline, and, when online with the offline dialog still showing, it dismisses the dialog and calls clickDich. Going through clickDich rather than starting the activity directly means there is one launch path. If the connection drops again in between, the user simply gets the message back instead of a translation screen that cannot work.

I fade the button instead of disabling it. A disabled button would swallow the tap, and then the check_internet explanation could never be reached. Alpha also stays clear of updateNight, which deals in colours and backgrounds taken from the theme, so a repaint and a network change cannot overwrite each other.

The open dialog itself is the record of a pending request, so I keep its reference in offlineDialog and ask isShowing(). That saves a separate flag that would have to be cleared on every way out. Pressing OK or the back key makes isShowing() false, and a connection arriving later then only brightens the button. Nobody should be thrown into another screen after they have closed the message.

onResume has to call followNetwork itself as well as register. The commonest way to fix the connection is to leave for the system settings, which pauses this fragment, so the change can happen while nothing is listening. On return the direct call sees true, closes the dialog and launches. If the system also delivers a broadcast straight after registration, the second pass finds the dialog no longer showing and just sets the same alpha again.

Holding a dialog across pause means I must care about its end. At present, when the activity is recreated, for instance on rotation, the dialog simply goes with the old window and its pending meaning with it. I dismiss it in onDestroyView so that its window does not outlive the activity. I also save whether it was showing under a key in onSaveInstanceState and show it again in onViewStateRestored. The saved state is taken before the view is destroyed, so the order works out, and onResume comes after the restoring, so a connection gained meanwhile is still acted on.

Restoring rests on the host letting the framework bring the fragment back. MainActivity assigns mFragBase from FragUpdatePro.newInstance(), and if it does that afresh on recreation, the restored fragment is probably replaced. In that case its onDestroyView closes the restored dialog and the user ends up where they are today, which is acceptable. newInstance keeps its signature and the fragment takes no arguments, so that caller needs nothing new.

Two values side by side make the difference plain. With the network false at the tap and true ten seconds later while the message is open, the present lines leave the dialog up and the translation screen closed; the new ones close the dialog and start TranslateActivity once. With false at the tap, OK pressed, then true, the present lines show no reaction at all, and the new ones move the alpha from 0.5 to 1 and launch nothing. When the first answer is already true, clickDich starts the activity just as it does now.

A test should pin down those two sequences, plus the return from pause with the dialog open, where exactly one launch is expected even if a broadcast follows. It should also check that a tap on the faded button still shows check_internet, that recreating the activity while offline shows the message again, and that recreating it after OK does not. Pausing and resuming repeatedly should leave one registered receiver, since each onResume is paired with an onPause.

@@ -4,12 +4,19 @@
  * ends the host activity. Views are looked up in init during view creation. onResume then repaints
  * them through updateNight, so the colours follow GetColor each time the screen returns. Every
  * outcome except a successful launch of the translation screen is reported to the user in an
- * AlertDialog.
+ * AlertDialog. Between onResume and onPause the fragment also follows the connection: the
+ * translation button is faded while offline, and a translation asked for offline opens by itself
+ * if the connection returns while the offline dialog is still open.
  */
 package com.dorvanex.caculator.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,10 @@
 
 public class FragUpdatePro extends AdsBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_WAITING = "waiting_for_network";
+    private static final float ALPHA_ONLINE = 1f;
+    private static final float ALPHA_OFFLINE = 0.5f;
+
 
     private MyText tvTrans;
     private Button btnTrans;
@@ -38,6 +49,16 @@
     private EditText enterCode;
     private RelativeLayout updatesPro;
 
+    // While this dialog is showing, a request for the translation screen is pending.
+    private AlertDialog offlineDialog;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
+
 
     public static FragUpdatePro newInstance() {
         FragUpdatePro f = new FragUpdatePro();
@@ -50,6 +71,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, isWaitingForNetwork());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frag_updatepro, container, false);
     }
@@ -59,6 +94,42 @@
     public void onResume() {
         super.onResume();
         updateNight();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while nothing was listening.
+        followNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isWaitingForNetwork() {
+        return offlineDialog != null && offlineDialog.isShowing();
+    }
+
+    /**
+     * Fades the translation button while offline and resumes a pending request once online. The
+     * faded button still takes clicks, so the offline dialog stays reachable.
+     */
+    private void followNetwork() {
+        boolean online = Utils.isNetworkConnected();
+        btnTrans.setAlpha(online ? ALPHA_ONLINE : ALPHA_OFFLINE);
+        if (online && isWaitingForNetwork()) {
+            offlineDialog.dismiss();
+            clickDich();
+        }
     }
 
     private void init(View view) {
@@ -101,21 +172,25 @@
     }
 
     /**
-     * Checks connectivity before launching TranslateActivity. Offline, only a dialog with the
-     * check_internet message is shown.
+     * Checks connectivity before launching TranslateActivity. Offline, a dialog with the
+     * check_internet message is shown, and the launch stays pending until that dialog is closed.
      */
     private void clickDich() {
         if (Utils.isNetworkConnected()) {
             startActivity(new Intent(getActivity(), TranslateActivity.class));
         } else {
-            new AlertDialog.Builder(getActivity(), R.style.UserDialog).setMessage(R.string.check_internet)
-                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
-        }
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(getActivity(), R.style.UserDialog).setMessage(R.string.check_internet)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     /**
